When several toasts are triggered close together, they play one after another. Each one runs for the long duration, so someone who taps search repeatedly with an empty field, or whose request fails after an earlier message, keeps seeing outdated text long after it matters. The helper records its toasts in activeToasts but never uses that record to stop any of them. A new success or error toast, at either edge, should replace the earlier ones activeToasts still references, whether showing or waiting. The earlier message being cut short is intended. Existing callers must compile unchanged.

Each of the five show methods ends the same way. It sets LENGTH_LONG, adds a WeakReference to the new toast to activeToasts, calls show, and then walks the list to drop entries whose referent is null. Nothing in that sequence touches a toast that is still alive. The name activeToasts suggests a list of things that can be acted on, yet the only question the code asks of an entry is whether the garbage collector has already taken its toast.

That matters because of how the platform treats toasts. Separate Toast objects from one app are queued, so a second show does not displace the first but waits for it. With every toast set to LENGTH_LONG, a short burst turns into a long run of messages. SearchActivity shows an error each time the product name is missing, and several response callbacks show errors or success messages of their own, so a burst is easy to produce. The last message, which is the one that describes the current state, arrives last.

Take a concrete case: A is on screen, B is waiting, and C is being shown, with all three objects still alive. Under the present lines C is appended, show is called, the loop finds no null referent, toRemove stays empty, and activeToasts ends as [A, B, C]. The user sits through A and B before C appears. With the new behaviour A and B are cancelled, the list is emptied, C is recorded and shown, and activeToasts ends as [C].

The second case is the one the existing comment describes: A cleared, B live, C new. Today the result is [B, C], and B plays out in full. Afterwards A is skipped because its referent is null, B is cancelled, and the list is again [C]. So the pruning pass has nothing left to do: emptying the list before adding the new entry removes cleared references as well as live ones. I can drop the toRemove block from all five methods instead of keeping it beside the new step.

The step has to be the same everywhere, because an error at the bottom should also displace a success message at the top. The list is already shared, so one private function, cancelActiveToasts, fits: it cancels each referent that is still there and then clears the list. Writing that loop out five times would follow the file's current habit, but a rule that spans all the methods is better kept in one place. It stays private because callers have no need for it.

I considered keeping a single strong reference to the last toast instead. That would make cancelling more dependable, but the object is a singleton and the toasts may be built from an Activity, so a strong reference would keep that Activity reachable until the next toast comes along. The weak references presumably exist to avoid exactly this. Also, activeToasts is public and a JvmField, so other code may read it; I leave its name and its type alone and only change what it contains after a call.

The price of weak references is a limit I should be honest about. If the collector takes a Toast object while its message is still waiting in the platform's queue, its entry is null and there is nothing left to cancel. That message would then still play, as it does now. In a quick burst the objects are probably still alive, so the common case is covered, and I put the limit in the function's comment so that nobody reads the list as a guarantee.

Order matters in two ways. Cancelling must come before the add, otherwise the new toast's own entry would be cancelled and cleared too. It should also come after the new toast has its view, gravity and duration, so that if building it throws, the earlier message is left alone. Putting the call directly before activeToasts.add satisfies both. Iterating while cancelling is safe, since cancel does not modify our list, and the clear happens only after the loop. Cancelling a toast that has already finished has no visible effect, so stale entries do no harm.

The visible difference for callers is that an earlier message can now be cut short, even a success message followed at once by an error. I accept that, because the newest message is the relevant one. Any code elsewhere that puts its own toasts into activeToasts would have them cancelled too; whether such code exists still has to be checked. The comment at the top of the file describes the pruning and must now describe replacement, and so must the comments in the first method.

A test should show two toasts in succession through different methods, hold strong references to both, and check that the first is cancelled and that activeToasts contains exactly one entry, whose referent is the second. A further case should put a cleared reference in the list beforehand and check that the call completes and that entry is gone. A lone toast on an empty list should still be recorded and shown without being cancelled.

@@ -3,8 +3,9 @@
  * drawable on a black background) and an error style (failed drawable on a red background), placed
  * at the top or bottom of the screen. All five methods take the same path: inflate the layout, set
  * the icon and its visibility, set the message and background, position the toast across the full
- * width, record a weak reference in activeToasts, show it, and then prune references whose toast
- * has been collected. The list is shared by every call.
+ * width, cancel the earlier toasts that activeToasts still references, record a weak reference to
+ * the new one in their place, and show it. The list is shared by every call, so a new toast
+ * replaces earlier ones whichever method showed them.
  */
 package app.cart.ui
 
@@ -59,21 +60,11 @@
         // offsets keep it flush against the bottom edge.
         toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
         toast.setDuration(Toast.LENGTH_LONG)
-        // The toast is registered before show. The local toast variable still holds this entry's
-        // referent, so the pruning below never drops the toast that was just added.
+        // Earlier toasts are cancelled only once the new one is fully built, and before it is
+        // added, so that its own entry is not cancelled with them.
+        cancelActiveToasts()
         activeToasts.add(WeakReference(toast))
         toast.show()
-        // Clean up the list
-        val toRemove = ArrayList<WeakReference<Toast>>()
-        // Cleared entries are collected first and removed afterwards, because removing inside the
-        // for-each would throw ConcurrentModificationException. Example: [A cleared, B live, C
-        // new] gives toRemove [A], which leaves [B, C].
-        for (weakRef in activeToasts) {
-            if (weakRef.get() == null) {
-                toRemove.add(weakRef)
-            }
-        }
-        activeToasts.removeAll(toRemove)
     }
 
     /**
@@ -99,16 +90,9 @@
         toast.setView(layout)
         toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
         toast.setDuration(Toast.LENGTH_LONG)
+        cancelActiveToasts()
         activeToasts.add(WeakReference(toast))
         toast.show()
-        // Clean up the list
-        val toRemove = ArrayList<WeakReference<Toast>>()
-        for (weakRef in activeToasts) {
-            if (weakRef.get() == null) {
-                toRemove.add(weakRef)
-            }
-        }
-        activeToasts.removeAll(toRemove)
     }
 
     /**
@@ -135,16 +119,9 @@
         toast.setView(layout)
         toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
         toast.setDuration(Toast.LENGTH_LONG)
+        cancelActiveToasts()
         activeToasts.add(WeakReference(toast))
         toast.show()
-        // Clean up the list
-        val toRemove = ArrayList<WeakReference<Toast>>()
-        for (weakRef in activeToasts) {
-            if (weakRef.get() == null) {
-                toRemove.add(weakRef)
-            }
-        }
-        activeToasts.removeAll(toRemove)
     }
 
     /**
@@ -170,16 +147,9 @@
         toast.setView(layout)
         toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
         toast.setDuration(Toast.LENGTH_LONG)
+        cancelActiveToasts()
         activeToasts.add(WeakReference(toast))
         toast.show()
-        // Clean up the list
-        val toRemove = ArrayList<WeakReference<Toast>>()
-        for (weakRef in activeToasts) {
-            if (weakRef.get() == null) {
-                toRemove.add(weakRef)
-            }
-        }
-        activeToasts.removeAll(toRemove)
     }
 
     /**
@@ -205,15 +175,19 @@
         toast.setView(layout)
         toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
         toast.setDuration(Toast.LENGTH_LONG)
+        cancelActiveToasts()
         activeToasts.add(WeakReference(toast))
         toast.show()
-        // Clean up the list
-        val toRemove = ArrayList<WeakReference<Toast>>()
+    }
+
+    /**
+     * Cancels every toast that activeToasts still references, showing or waiting, and empties the
+     * list. A toast whose reference is already cleared can no longer be cancelled from here.
+     */
+    private fun cancelActiveToasts() {
         for (weakRef in activeToasts) {
-            if (weakRef.get() == null) {
-                toRemove.add(weakRef)
-            }
+            weakRef.get()?.cancel()
         }
-        activeToasts.removeAll(toRemove)
+        activeToasts.clear()
     }
 }
